The show/hide logic in ViewVisibilityAnimator repeats itself. Alpha and both scales each get their own copy of the same target, two listeners full of empty callbacks are registered on one animator, and the closing steps are written once for the animated case and once for the instant case. The instant case even sets scaleY from the scaleX target, which is harmless only while the two are equal. Simplify this so that each rule is stated once and the animated and instant cases cannot drift apart. Callers should notice no difference in animation, final visibility or onEnd timing.

animateVisibility has two ways to reach the same final state. With animated true it builds an ObjectAnimator over alpha, scaleX and scaleY. With animated false it assigns those properties directly. In both cases the view ends as VISIBLE or GONE and onEnd is invoked. The behaviour is sound, but the rules behind it are written several times, and the copies have already started to diverge.

The clearest sign is in the instant branch, where contentView.scaleY is assigned targetScaleX instead of targetScaleY. Today this makes no difference, because targetAlpha, targetScaleX and targetScaleY are all computed as 1f when visible is true and 0f otherwise. It would become a real bug as soon as someone gave one axis its own target. Since the class wants all three properties to move to the same value, I prefer one targetValue to a correction of that single name. With one value there is no wrong variable left to pick.

The listeners are the second source of noise. The first one does work only in onAnimationStart, where it makes the view visible, and the second does work only in onAnimationEnd. Everything else in them is an empty override that the AnimatorListener interface demands. AnimatorListenerAdapter from the same android.animation package supplies those empty methods, so one listener can hold the two callbacks that matter. They respond to different events, so joining them does not change the order in which anything happens. The import of AnimatorListener gives way to the adapter, while Animator itself is still needed for the callback parameters.

The third repetition is the closing sequence. The animated path sets the visibility, clears currentAnimator and invokes onEnd, and the instant path sets the visibility and invokes onEnd. I put this in a private finishVisibilityChange that both paths call. Keeping the order inside it matters: the callback must run last, so that it sees the final visibility, and so that a callback which starts another animation does not have its currentAnimator overwritten with null by the rest of the sequence.

The shared function also clears currentAnimator on the instant path, which the present instant branch does not do itself. That is safe, because the method cancels any running animator and sets currentAnimator to null before it chooses a branch, and nothing on the instant path assigns it again before the closing sequence. The extra assignment writes null over null. I could pass a flag to skip it, but that would add a condition to protect against nothing.

Some values are also computed earlier than they need to be. The current alpha and scales and the interpolator are worked out before the branch, although only the animation uses them. I read the current values directly in the PropertyValuesHolder calls and choose the interpolator where it is assigned to the animator. The reads must still come after the cancel call, because cancelling a started animator runs the previous end callback, which may touch the view. They do, since the animator is built further down in the same method. The comment about overshooting moves along with the interpolator choice, because it explains that choice.

Take a show that is interrupted when alpha, scaleX and scaleY are all 0.4, followed by a call with visible false and animated true. The present code copies the three 0.4 values into locals and animates each of them to its own target of 0. The new code reads the same 0.4 values from contentView and animates each to targetValue, which is 0. Both use DECELERATE_INTERPOLATOR and the same duration constant, and both finish with GONE followed by onEnd.

For the instant path, take a hidden view at 0 for all three properties and a call with visible true and animated false. The present code sets alpha to 1 and scaleX to 1, and scaleY also becomes 1 by way of targetScaleX. Then it sets VISIBLE and calls onEnd. The new code assigns targetValue, which is 1, to all three properties, and finishVisibilityChange then sets VISIBLE and calls onEnd. The final state and the order are identical.

I considered going further and treating the instant case as an animation of zero duration, which would leave a single path. I rejected it because the end callback would then depend on how the animator schedules its end, whereas the instant branch promises to apply the final state and onEnd right away. The signature of animateVisibility stays as it is too. TooltipView constructs the animator with its content view and passes the visibility, the animated flag and its callback by position, so that call keeps compiling and behaving as before.

Tests should pin down the behaviour that this restructuring could disturb. An instant show and an instant hide should each leave alpha, scaleX and scaleY equal, set the right visibility and call onEnd once before the method returns. An animated show of a GONE view should make it VISIBLE when the animation starts. A hide that interrupts a running show should call the first onEnd exactly once, continue from the values at that moment and finish as GONE. A null onEnd should be accepted on both paths.

@@ -7,7 +7,7 @@
 package view.effects
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -23,53 +23,33 @@
         currentAnimator?.cancel()
         currentAnimator = null
 
-        val currentAlpha = contentView.alpha
-        val currentScaleX = contentView.scaleX
-        val currentScaleY = contentView.scaleY
-        val targetAlpha = if (visible) 1f else 0f
-        val targetScaleX = if (visible) 1f else 0f
-        val targetScaleY = if (visible) 1f else 0f
-        // Showing overshoots, so scale briefly passes 1 before settling; hiding decelerates into
-        // 0.
-        val interpolator = if (visible) OVERSHOOT_INTERPOLATOR else DECELERATE_INTERPOLATOR
+        // Alpha and both scales always move to the same value.
+        val targetValue = if (visible) 1f else 0f
 
         if (animated) {
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 contentView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, currentAlpha, targetAlpha),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, currentScaleX, targetScaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, currentScaleY, targetScaleY)
+                PropertyValuesHolder.ofFloat(View.ALPHA, contentView.alpha, targetValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, contentView.scaleX, targetValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, contentView.scaleY, targetValue)
             )
 
             animator.duration = ENTER_ANIMATION_DURATION_MS.toLong()
-            animator.interpolator = interpolator
+            // Showing overshoots, so scale briefly passes 1 before settling; hiding decelerates
+            // into 0.
+            animator.interpolator =
+                if (visible) OVERSHOOT_INTERPOLATOR else DECELERATE_INTERPOLATOR
 
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // A hidden view must be visible for the fade-in to show, so visibility is set as
                 // the animation starts.
                 override fun onAnimationStart(animation: Animator) {
                     contentView.visibility = View.VISIBLE
                 }
-            })
-
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
 
                 // This runs both on a normal end and on cancel, so onEnd fires either way.
                 override fun onAnimationEnd(animation: Animator) {
-                    contentView.visibility = if (visible) View.VISIBLE else View.GONE
-                    currentAnimator = null
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    finishVisibilityChange(visible, onEnd)
                 }
             })
 
@@ -78,12 +58,21 @@
             currentAnimator = animator
         } else {
             // Without animation, the final state and onEnd apply right away.
-            contentView.alpha = targetAlpha
-            contentView.scaleX = targetScaleX
-            contentView.scaleY = targetScaleX
-            contentView.visibility = if (visible) View.VISIBLE else View.GONE
-            onEnd?.invoke()
+            contentView.alpha = targetValue
+            contentView.scaleX = targetValue
+            contentView.scaleY = targetValue
+            finishVisibilityChange(visible, onEnd)
         }
+    }
+
+    /**
+     * The last step of every call, animated or not. onEnd runs last, so it sees the final
+     * visibility and may safely start another animation.
+     */
+    private fun finishVisibilityChange(visible: Boolean, onEnd: (() -> Unit)?) {
+        contentView.visibility = if (visible) View.VISIBLE else View.GONE
+        currentAnimator = null
+        onEnd?.invoke()
     }
 
     companion object {
